A GET whose address has moved from plain http to https fails today. HttpURLConnection does not follow a redirect that changes scheme, so sendSync gets the 301 or 302 and throws it as an error, even though the server said where the content is. Image downloads break the day a host switches to https.

Such a GET should arrive at the new address and return its answer, including when it resumes a partial download. Endless redirects must still end in the usual status error, and other methods must behave as now. A client should also be able to refuse redirects altogether.

sendSync opens one HttpURLConnection, sets the timeouts and the method, lets params write itself to the connection and wraps the answer in an HttpResult. If the status is 300 or more it closes the result and throws b with the code and a text built from it. There is exactly one connection per call, and nothing looks at where a redirect points.

That is mostly fine, because HttpURLConnection follows redirects by itself. It does so only while the scheme stays the same, though. When a plain http address answers with an https Location, the platform stops and hands back the redirect answer. The check on 300 then treats it like any other failure, and the Location is thrown away with the result.

A concrete case: a GET to an http address is answered with 301, reason Moved Permanently and an https Location. Under the present lines code is 301, the result is closed and the caller gets a b with status 301 and the message "HTTP 301 Moved Permanently". With the new lines the Location is read first, a second connection goes to the https address, and if that one answers 200 its HttpResult is returned as if it had been asked directly.

This matters most for GETs of static content, which is what tends to move to https without the app being told. I know of an exit dialog that downloads an image with resume turned on, so a move on the image host is enough to leave it with a failure. Most API calls in the program are POSTs, and I leave those alone.

I consider switching the platform's redirects off and following every hop myself, which would give one counter and one set of rules. It would also replace behaviour that works: the platform has its own handling of same-scheme hops, of what a POST becomes after a 302, and of which headers travel along. Rebuilding that risks small differences for requests that succeed today. So the platform keeps its part, and the loop only picks up a redirect that it hands back.

Only GET is continued. A redirected POST raises the question of whether the body is sent again or dropped, and for a login or a payment order neither guess is acceptable. A POST answered with 302 and an https Location still ends in "HTTP 302 Found", assuming the server sends that usual reason. The other methods fail the same way as before too.

The direction matters as well. A target is accepted if it is https, or if it is http and the answer itself came from http. A step from https back to http is refused, which is also what the platform does, so that case keeps its present status error. Any other scheme is refused too. That protects the cast to HttpURLConnection, because a Location with an ftp address parses as a URL but does not open as an HTTP connection.

The Location may be relative or unusable. I resolve it against conn.getURL() and not against the address the call started with, since the platform may already have followed a few hops by then and a relative path belongs to the last one. A missing or blank header gives no target. Neither does a scheme the URL class does not know, such as a store link: the MalformedURLException is swallowed there on purpose, because the caller is better served by the 302 than by a parsing error wrapped in b.

The query needs care. params.buildUrl(url) produces the first address only, and the Location is used exactly as the server sent it. Running it through buildUrl again would probably repeat parameters that the server has already carried over. The headers are different: a fresh connection starts empty, so params.writeTo runs for every hop. A resumed download depends on this, because without its Range the new address would send the file from the start. The comment on download should say that the Range goes along.

The number of hops has to be bounded, or two addresses pointing at each other would hold the worker forever. I allow five. With followed counting from 0, five redirects are continued and the answer to the sixth connection is final, so a loop of 302 answers ends in the same status error as today. Each hop gets the full connect and read timeouts, so a slow chain can take several times as long as a single request. I accept that, because a normal move is one extra hop.

Refusing redirects is worth offering because success after a redirect is not always what the caller wants. A hotspot that sends an http request to its https sign-in page used to produce an error, and will now produce that page with status 200. A caller that would sooner fail can switch redirects off on its client. That goes through setInstanceFollowRedirects(false), so it covers the same-scheme hops and the other methods as well. The loop asks the connection's getInstanceFollowRedirects() and not the field, so an app that has turned redirects off for the whole process is respected too.

Error handling keeps its shape. conn always holds the newest connection, so an IOException in the middle of a chain disconnects the one that failed and is wrapped in b as before. The result of an intermediate hop is closed before the next connection opens, and I read the Location before that close so as not to depend on what remains readable afterwards. The comment on sendSync says that every status of 300 or more throws, which stops being true and has to be rewritten.

One limit I state in the comment on the new setter: requests that the SDK's send passes to the routing library do not see the client's choice, since that library makes its own requests. Whether a moved address is followed there probably depends on whether it comes back through sendSync with a default client. That still has to be checked, and I do not want to promise it.

Tests should use two small local servers, one of them https, or a stubbed URL handler. They should pin down that a GET with a 301 to https returns the second answer, that a header set in params reaches both hops, and that a query is not doubled. On the failing side they should cover a POST with the same redirect, an https to http step, a missing Location, an unknown scheme and an endless chain, which must stop after six connections. Each of these must give b with the status and text it has now. A last case switches redirects off and expects even a same-scheme 302 to fail.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -31,9 +32,16 @@
     /** Response cache shared by all clients. */
     public static final com.welvaren.xutils.d.a_2 a = new com.welvaren.xutils.d.a_2();
 
+    /** Redirects that one sendSync follows on top of those HttpURLConnection follows itself. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final int connectTimeout;
     private final int readTimeout;
     private long expiry = -1;
+    private boolean followRedirects = true;
 
     public b_2() {
         this(15000);
@@ -54,6 +62,14 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Whether redirects are followed (the default) or fail with their status, for every method.
+     * Requests that the SDK's send hands to the routing library do not see this setting.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
     public c b(e method, String url, g params, d callback) {
         return start(new c(this, method, url, params, null, expiry < 0 ? com.welvaren.xutils.d.a_2.a() : expiry, callback), callback);
     }
@@ -72,7 +88,8 @@
 
     /**
      * GETs url into the file target. autoResume continues a partly downloaded file; autoRename is
-     * not applied, as callers read the file at target. The callback gets the File as body.
+     * not applied, as callers read the file at target. The callback gets the File as body. When the
+     * url redirects, the Range goes to the new address too, so that a resume still continues.
      */
     public c download(String url, String target, boolean autoResume, boolean autoRename, d callback) {
         File file = new File(target);
@@ -84,8 +101,10 @@
     }
 
     /**
-     * Sends the request and waits for the answer. A status of 300 or more, or an IOException (its
-     * cause), throws b.
+     * Sends the request and waits for the answer. HttpURLConnection follows redirects within one
+     * scheme only; a GET that is sent on from http to https is continued here, with the same
+     * headers and with the timeouts counted anew for each hop. Any other status of 300 or more, a
+     * redirect beyond MAX_REDIRECTS, or an IOException (its cause), throws b.
      */
     public HttpResult sendSync(e method, String url, g params) throws b {
         if (params == null) {
@@ -93,18 +112,32 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(params.buildUrl(url)).openConnection();
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-            conn.setRequestMethod(method.name());
-            params.writeTo(conn, method == e.POST);
-            HttpResult result = new HttpResult(conn);
-            int code = result.getResponse().getStatusLine().getStatusCode();
-            if (code >= 300) {
+            URL target = new URL(params.buildUrl(url));
+            for (int followed = 0; ; followed++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
+                if (!followRedirects) {
+                    conn.setInstanceFollowRedirects(false);
+                }
+                conn.setRequestMethod(method.name());
+                params.writeTo(conn, method == e.POST);
+                HttpResult result = new HttpResult(conn);
+                int code = result.getResponse().getStatusLine().getStatusCode();
+                if (code < 300) {
+                    return result;
+                }
+                URL next = null;
+                if (method == e.GET && followed < MAX_REDIRECTS && conn.getInstanceFollowRedirects()) {
+                    next = redirectTarget(conn, code);
+                }
                 result.close();
-                throw new b(code, ("HTTP " + code + " " + result.getResponse().getStatusLine().getReasonPhrase()).trim());
-            }
-            return result;
+                if (next == null) {
+                    throw new b(code, ("HTTP " + code + " " + result.getResponse().getStatusLine().getReasonPhrase()).trim());
+                }
+                // The Location is complete as it is: the query of params is not added again.
+                target = next;
+            }
         } catch (IOException ex) {
             if (conn != null) {
                 conn.disconnect();
@@ -182,6 +215,38 @@
         a(context, method, url, params, listener);
     }
 
+    /**
+     * The address that the answer of conn sends a GET on to, or null when there is none to follow:
+     * no redirect status, no usable Location, or a step from https to another scheme.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code) {
+        String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        // Not the address first asked for: HttpURLConnection may have followed some hops already.
+        URL from = conn.getURL();
+        URL to;
+        try {
+            to = new URL(from, location.trim());
+        } catch (MalformedURLException ex) {
+            return null; // e.g. a store link; the caller gets the redirect status
+        }
+        if ("https".equalsIgnoreCase(to.getProtocol())) {
+            return to;
+        }
+        boolean plain = "http".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(to.getProtocol());
+        return plain ? to : null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     private static c start(c handler, d callback) {
         if (callback != null) {
             callback.onStart(handler);
